Text typed into the customer support form exists only while the screen is open. Someone who writes a long request and then presses Back, perhaps to reread the question, finds an empty request field on return. Guests also lose their name and email.

Please let an unfinished request survive leaving the screen, and have it reappear when the same question is opened again. Guests should get their name and email back too, while signed-in users keep getting theirs from the account. Drafts must not show up under another account or question, and a successfully submitted request must leave no draft behind.

The form holds what the user types only in its `EditText` views. `onCreate` looks up the first name, last name and email views and fills them from `signedInAccount`, but nothing there gives the request field a value. The request text is read only in `submitCustomerSupportRequestTapped`, through a one-off `findViewById`. Between typing and submitting, no other copy of the text is made.

Android covers part of this by itself. When the system recreates an activity, for example on rotation, an `EditText` with an id normally gets its text back from the saved instance state. That state is discarded when the user closes the activity with Back. The next launch from `CustomerSupportDetailActivity`, which starts this screen with a fresh `Intent`, therefore begins without the earlier text. Overriding `onSaveInstanceState` would not help, because it serves recreation and not a new launch.

So the text has to live outside the activity instance. A static holder would be short, but it disappears with the process, and a user who switches to a mail app to look up a detail may well come back to a new process. `SharedPreferences` survives that, needs no new dependency, and suits a handful of short strings. I use a separate private preferences file, so these entries cannot collide with settings stored elsewhere in the application.

The next decision is which fields belong to a draft. The request text always does. For a guest, the first name, last name and email do as well, because the prefill is skipped for guests and they have typed everything by hand. For a signed-in user I leave those three out. The account supplies them on each opening, and a stored copy could put an outdated email over a newer one from the account. The cost is that a signed-in user's manual correction to a prefilled value is still not remembered.

A draft also needs an owner. The keys contain either the account id or the word `guest`, followed by the question id. With account 42 and question 7, the request text is stored under `account_42_7_request`, while a guest on the same question uses `guest_7_request`. Opening question 8, or signing in as a different account, reads other keys and finds nothing. That is the separation the feature needs.

I build the map from key to view once, in `onCreate`, instead of computing keys at each save. If the signed-in state changed while the screen sat in the background, keys computed at save time would file one person's text under another owner. With the map fixed at creation, the draft returns to the account and question the screen was opened for. The map also lets saving, restoring and clearing share one list of fields, so the three operations cannot drift apart.

`mQuestion` is nullable, and a launch without a question gives no id to file a draft under. In that case `mDraftFields` keeps its initial empty map, and all three operations loop over nothing. The draft handling therefore adds no new failure to such a launch, and it does not invent a shared key for requests without a question.

The moment of saving matters more than it first appears. `onStop` looks natural, but when an activity finishes, Android resumes the previous screen first and may deliver `onStop` noticeably later. A user who goes back and quickly taps the question again could then reach the new `onCreate` before the old instance has saved. `onPause` runs before the previous screen resumes, so I save there. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next instance in the same process sees the draft immediately.

Saving in `onPause` has one consequence for the success path. `onCreateCustomerSupportRequestSuccess` calls `finish()`, which leads to `onPause` while the fields still hold the submitted text. If I only cleared the draft in the callback, the pause would write it straight back. Hence the `mRequestSubmitted` flag, which is set before the draft is cleared and makes `onPause` skip the save. Clearing is still necessary as well, because the user may have left the app during the request, in which case a draft is already stored when the success callback arrives.

The failure path needs no work of its own. A failed request leaves the screen open with its fields intact, and `mRequestSubmitted` stays false, so the next pause stores the text as usual. Someone who gives up after a failed submission can come back later and try again without retyping. This is probably the case where the draft is most useful.

Restoring happens at the end of `onCreate`, after the account prefill. For a signed-in user the two do not overlap, since only the request view is in the map. During a recreation, Android applies the saved view state after `onCreate`, so the live text still has the last word over the stored draft. After setting a value I move the cursor to its end, because `setText` leaves it at the start and the user will most likely want to continue writing. I use `view.length()` for that position, so an input filter that shortens the text cannot make it invalid.

Take a guest who opens question 7, enters "Ann" as the first name and "Deposit charged twice" as the request, then presses Back. At present, opening question 7 again shows both fields empty. With drafts, `onPause` stores "Ann" under `guest_7_first_name` and the request under `guest_7_request`, and the next `onCreate` puts both back. The last name and email were blank, so their keys are removed instead of being stored as empty strings. Deleting the request text and leaving therefore also discards that part of the draft.

One case remains imperfect. If the activity is recreated while a request is in flight, the success callback probably still reaches the old instance. That instance clears the draft, but the new one still shows the text and will store it again on its next pause. The user then has a filled form in front of them either way, so the draft matches what the screen displays. Solving it properly means letting the presenter outlive a recreation, which is a separate job.

Tests should pin down the round trip first: type, finish, relaunch with the same question, and expect the text for both a guest and a signed-in user. The signed-in case should also check that the name and email come from the account. Further cases should show that another question or account starts without the draft, and that blanking a field removes its entry. The most important one calls the success callback, lets the activity pause, and expects no stored entries, while still checking `RESULT_CUSTOMER_SUPPORT_REQUEST_SUCCESS`, because the calling activity compares against that code.

@@ -6,9 +6,14 @@
  * ICustomerSupportDetailView callbacks, and both callbacks close the progress dialog. On success
  * the activity returns RESULT_CUSTOMER_SUPPORT_REQUEST_SUCCESS to its caller and finishes. On
  * failure it stays open and shows an alert.
+ *
+ * A request that is left unfinished is kept as a draft for the current account (or guest) and
+ * question, and is put back when the same question is opened again. A successful submit removes it.
  */
 package com.rentadex.android.prod.activity.preferences
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +42,23 @@
     lateinit var mFirstNameView: EditText
     lateinit var mLastNameView: EditText
     lateinit var mEmailView: EditText
+    lateinit var mRequestView: EditText
+
+    /**
+     * The fields that make up the draft, each under its preference key. The keys are fixed in
+     * onCreate, so a draft stays with the account and question the screen was opened for. The map
+     * is empty when there is no question to file a draft under.
+     */
+    private var mDraftFields: Map<String, EditText> = emptyMap()
+
+    /**
+     * Set once the request has been accepted, so that closing the screen does not store the
+     * submitted text as a draft again.
+     */
+    private var mRequestSubmitted = false
+
+    private val draftPreferences: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
 
 
@@ -54,6 +76,7 @@
         mFirstNameView = findViewById(R.id.first_name)
         mLastNameView = findViewById(R.id.last_name)
         mEmailView = findViewById(R.id.email)
+        mRequestView = findViewById(R.id.customer_support_request)
 
         // Prefill is skipped for guests, and prefilled values stay editable, so the submitted
         // values are whatever the fields hold at submit time.
@@ -63,14 +86,29 @@
             mLastNameView.setText(account.lastName)
             mEmailView.setText(account.email)
         }
+
+        mQuestion?.let { mDraftFields = draftFieldsFor(it) }
+        restoreDraft()
     }
 
     override fun onStart() {
         super.onStart()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which may run only after the user has already opened
+        // the same question again.
+        if (!mRequestSubmitted) {
+            saveDraft()
+        }
+    }
+
     override fun onCreateCustomerSupportRequestSuccess() {
         dismissProgressDialog()
+        // finish() leads to onPause, so the flag has to be set as well as the draft cleared.
+        mRequestSubmitted = true
+        clearDraft()
         setResult(RESULT_CUSTOMER_SUPPORT_REQUEST_SUCCESS)
         finish()
     }
@@ -90,7 +128,7 @@
         val emailPattern = StringUtils.EMAIL_ADDRESS
         val customerAccountId : String?
 
-        val requestText = StringUtils.getEditTextValue(findViewById(R.id.customer_support_request))
+        val requestText = StringUtils.getEditTextValue(mRequestView)
 
         var firstName : String = StringUtils.getEditTextValue(mFirstNameView)
 
@@ -132,7 +170,52 @@
 
 
 
+    /**
+     * Signed-in users get their name and email from the account each time, so only the request text
+     * is kept for them. Guests type every field by hand, so all four are kept.
+     */
+    private fun draftFieldsFor(question: CustomerSupportQuestion): Map<String, EditText> {
+        if (hasSignedInAccount()) {
+            return mapOf("account_${signedInAccount.accountId}_${question.id}_request" to mRequestView)
+        }
+        val prefix = "guest_${question.id}"
+        return mapOf(
+                "${prefix}_first_name" to mFirstNameView,
+                "${prefix}_last_name" to mLastNameView,
+                "${prefix}_email" to mEmailView,
+                "${prefix}_request" to mRequestView)
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences
+        for ((key, view) in mDraftFields) {
+            val text = preferences.getString(key, null) ?: continue
+            view.setText(text)
+            // setText leaves the cursor at the start; the user continues at the end.
+            view.setSelection(view.length())
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = draftPreferences.edit()
+        for ((key, view) in mDraftFields) {
+            val text = view.text.toString()
+            if (text.isBlank()) editor.remove(key) else editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = draftPreferences.edit()
+        for (key in mDraftFields.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFERENCES = "customer_support_drafts"
+
         /**
          * The caller compares the activity result against this code to detect a submitted request.
          */
